Opening an item's image viewer on anything but its first image scrambles the gallery order. The chosen image is swapped with the first one, so the others no longer follow the item's stored sequence. The opened image should come first and the rest should keep their original order.

When the url the viewer was opened with is already in the item's list, `sort` swaps it with whatever sits at index 0. That puts the chosen image in front, as the rest of the class expects, since `currentPosition` and the download tasks index straight into `urls`. But it also moves the old first image into the chosen image's old slot. The gallery then shows the images in an order that matches neither the stored list nor any simple rotation of it. For [a, b, c, d] opened on c, the present lines give [c, b, a, d], so swiping on from c lands on b and then jumps back to a.

The fix is to take the chosen image out and shift the images before it up by one place, leaving everything after it untouched. `System.arraycopy` with the same array as source and destination copies as if through a temporary buffer, so copying `i` elements from index 0 to index 1 is safe even though the ranges overlap. For [a, b, c, d] and url c, i is 2 and the result is [c, a, b, d]. I considered rotating the list so that the images after the chosen one come next, giving [c, d, a, b]. But the method is described as moving the url to the front, and the branch for a missing url already prepends and shifts everything else up. Keeping the other images in stored order makes both branches behave alike.

For edge cases: when the url is already first, i is 0, the copy moves nothing and the array stays as it is, just as the swap did. The branch for a missing url is not affected. It still writes the field rather than `imgs`, which is fine because onCreate passes `urls` itself. The array keeps its length in the found case, so the adapter and gallery positions stay consistent. The comment above `sort` and the comment in the else branch have to describe the new order, because the [c, b, a] example becomes false.

A test should open an item whose images are [a, b, c] with `_currUrl` set to c. Selecting positions 0, 1 and 2 should then request c, a and b in that order, where today it requests c, b and a. A second case with the first url should leave the order unchanged.

@@ -180,7 +180,8 @@
         return i;
     }
 
-    // Moves the given url to the front of the image list; a url that is not in it is added there.
+    // Moves the given url to the front of the image list, keeping the other images in their stored
+    // order; a url that is not in it is added there.
     protected void sort(String url, String[] imgs) {
         boolean isInside = false;
         int i;
@@ -199,9 +200,11 @@
             // itself.
             urls = imgsTmp;
         } else {
-            // Swaps instead of shifting: for [a, b, c] and url c, the result is [c, b, a].
+            // Shifts the images before it up one place instead of swapping, so the rest keep their
+            // order: for [a, b, c, d] and url c, the result is [c, a, b, d]. arraycopy handles the
+            // overlapping ranges within the same array.
             String selItem = imgs[i];
-            imgs[i] = imgs[0];
+            System.arraycopy(imgs, 0, imgs, 1, i);
             imgs[0] = selItem;
         }
     }
